The video genre list can only be narrowed by a name filter taken from the load parameters. There is no way to ask for genres that begin with a given text, which is what an alphabetical jump or type-ahead in the genre browser needs. The endpoint's own parameter building even notes that no startwith pair is sent. Callers should be able to request genres that start with some text, either at construction or before the request runs. Requests built exactly as today must keep sending exactly the same query.

Right now the request holds five pieces of state: `start`, `count`, `name`, `orderBy` and `order`. The constructor fills them from `LoadParams` and the paging arguments. `onBeforeExecute` turns them into a `LinkedHashMap` in a fixed order and hands that to `encodeParams`. The only narrowing is `name`, which comes from the filter's `title` when a filter is present. The comment in `onBeforeExecute` says outright that no startwith pair is built for this endpoint. That is the gap. A genre browser that wants to jump to the genres beginning with "R", or narrow as the user types, has nothing to put into the request.

The prefix value does not come from `LoadParams`, and the only part of that type I can rely on is the filter's `title` field and the sort accessors. So the request itself has to carry the value. I will add a `startWith` field next to the other query fields. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then applies the prefix. The other is a public `setStartWith` that returns the request, so a loader that builds requests in one expression can chain it. The existing three-argument constructor stays exactly as it is. `VideoGenreLoader` calls it with `(params, start, offset)`, so that call still compiles and still produces the same parameters.

I could have reused the `name` slot, for example by sending a prefix as the name with some wildcard convention. That would change what the server receives for an existing parameter, and it would depend on matching semantics I have no evidence for. A separate optional parameter leaves the name filter alone. Both can be combined, and nothing changes for callers that never set a prefix. I could also have tried to read a prefix out of `LoadParams`. But nothing in this class shows such a member exists, and inventing one would mean defining things elsewhere in the program.

Normalisation happens in the setter, and the four-argument constructor goes through it too. Surrounding whitespace is trimmed. A null, empty or all-whitespace argument clears the field back to null. The reason is that `onBeforeExecute` follows a pattern where null means "omit the pair", the same as for `order`, `orderBy` and `name`. An empty prefix sent as `startwith=` would be at best meaningless and at worst filter everything out. Treating blank as "no restriction" matches what a user clearing a search box expects. I deliberately do not change case or shorten the prefix. Whatever the caller passes, minus outer whitespace, goes to the server, and the server's matching rules decide the rest.

In `onBeforeExecute` the new pair goes last, after `name`. That keeps the existing insertion order intact for start, count, order, orderby and name. Any request without a prefix therefore encodes to exactly the same `queryParams` string as today. The method comment has to change, because it currently claims no startwith pair is built. The header comment also describes what `onBeforeExecute` assembles, so it gets a short sentence saying an optional starting-text filter adds a startwith pair after name.

Timing matters. `onBeforeExecute` reads the fields when it runs, not when the request is constructed. Calling `setStartWith` after construction therefore works as long as it happens before execution. The Javadoc on the setter says so plainly. Calling it after the request has already run does not retroactively change that run's query. A later execution would pick up the new value, which matches how the other fields would behave if they were mutable.

Here are two concrete cases. First, a `LoadParams` with no filter, paging start 0 and count 50. Today the map holds start=0, count=50, then order and orderby set to the names of the sort's direction and field. After the change, with no prefix given, the map holds exactly those four pairs in the same order. Second, the same parameters built with the four-argument constructor and a prefix of "  Ro ". The map holds start=0, count=50, order, orderby, then startwith=Ro. There is no name pair, because the filter was null. If the same request also had a filter titled "Rock", the map would hold name=Rock followed by startwith=Ro. Passing "   " as the prefix gives exactly the first case's four pairs.

Edge cases to keep in mind. The null-sort behaviour of the three-argument constructor does not change. The four-argument constructor delegates to it first, so it throws the same `NullPointerException` for a null sort before the prefix is touched. Encoding of characters such as spaces inside the prefix, like "Hip Ho", is left to `encodeParams`, which already handles `name`. Whether the server honours `startwith` on this particular endpoint is probably the case, given how the existing comment contrasts this endpoint with others, but it still needs checking against the service.

Tests should pin down several things. Without a prefix, the encoded parameters must be identical to today's for both the filtered and unfiltered cases. A prefix must land after name, or after orderby when there is no name. Leading and trailing whitespace must be stripped. Null, empty and whitespace-only prefixes must all omit the pair entirely. Setting a prefix and then clearing it with null before `onBeforeExecute` must also leave the pair out. `getStartWith` exposes the normalised value, so tests can assert on it directly without parsing the query string.

Nothing else in the class needs to move. `getPath`, `getPriority`, `getRequestType`, `retryIfAllowed` and `getHttpMethod` do not depend on the query fields. The response type stays `VideoGenreListResponse`, since a prefix only narrows which genres come back, not their shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged GET request that lists video genres, optionally filtered by name. The constructor
  * tolerates a missing filter but reads sort field and direction. onBeforeExecute assembles
- * queryParams in insertion order. retryIfAllowed creates the VideoGenreListResponse once for
- * getResponse to return.
+ * queryParams in insertion order. An optional starting-text filter adds a startwith pair after
+ * name. retryIfAllowed creates the VideoGenreListResponse once for getResponse to return.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -24,6 +24,8 @@
     private String name;
     private String orderBy;
     private String order;
+    // Optional leading-text filter sent as startwith; null means no such filter.
+    private String startWith;
 
     @Override
     public BaseResponse getResponse() {
@@ -43,6 +45,30 @@
         this.order = loadParams.getSort().getDirection().name();
     }
 
+    public VideoGenreListRequest(LoadParams loadParams, int start, int count, String startWith) {
+        this(loadParams, start, count);
+        setStartWith(startWith);
+    }
+
+    /**
+     * Restricts the listing to genres whose names begin with the given text. Surrounding
+     * whitespace is trimmed; null or blank text clears the restriction. The value is read in
+     * onBeforeExecute, so it has to be set before the request runs.
+     */
+    public VideoGenreListRequest setStartWith(String startWith) {
+        if (startWith == null) {
+            this.startWith = null;
+            return this;
+        }
+        String trimmed = startWith.trim();
+        this.startWith = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    public String getStartWith() {
+        return startWith;
+    }
+
     @Override
     public String getPath() {
         return getBaseUrl() + buildUrlPath();
@@ -56,8 +82,8 @@
 
     @Override
     public void onBeforeExecute() {
-        // Insertion order gives start, count, order and orderby, then name when present; no
-        // startwith pair is built for this endpoint.
+        // Insertion order gives start, count, order and orderby, then name and startwith when
+        // present; startwith is only built when a non-blank starting text was set.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
@@ -69,6 +95,9 @@
         }
         if (name != null) {
             params.put("name", name);
+        }
+        if (startWith != null) {
+            params.put("startwith", startWith);
         }
 
         queryParams = encodeParams(params);
